Deleting a beep from the main list happens the moment "Delete" is picked in the row's context menu. Tapping a row anywhere opens that same menu, so one stray tap followed by a mis-tap on Delete removes the beep and cancels its alarm, and there is no way to get it back. The main screen should ask the user to confirm before deleting. Confirming deletes exactly as today. Cancelling, including with the back key, leaves the beep, its alarm and the list untouched.

When the context-menu item resolves to "Delete", onMenuItemSelected sends the delete_main tracker event and acts straight away. It cancels the alarm with Common.CancelAlarm(context, beepme_id, 0) and deletes the row through BeepService.datasource.deleteBeepme. It then removes mydataid at info.position, lets the service decide through CheckIfStopListenToLocation whether to stop location updates, notifies the adapter, drops the matching entry from BeepService.values, and shows "Beep Deleted". Nothing stands between the menu choice and the irreversible database delete. Since addListenerOnButton makes a plain row tap open the context menu too, this menu is easy to reach by accident.

The fix is a confirmation step. The file already has a pattern for dialogs: PermssionAlert builds an AlertDialog.Builder with a positive and a negative DialogInterface.OnClickListener, then creates and shows the dialog. I follow that shape for a delete dialog. The positive button performs the deletion and the negative button only cancels. This dialog stays cancelable, unlike the permission one. Backing out of a delete should be as easy as possible, and a back press or outside tap should simply mean "keep it".

Because the deletion now runs later, from the dialog callback, the delete logic has to leave the menu handler and become its own method. I pass that method the beep id as a plain int captured when the menu item is chosen. I don't re-read the static mysel_beep inside the callback. That field is shared and written by onToggleClicked and onCreateContextMenu, and capturing the value keeps the dialog tied to the beep the user picked. The delete_main tracker event stays where it is, sent when Delete is chosen, so analytics keep counting the same thing.

The question I weighed most is how to find the row in mydataid once deletion is deferred. The present code removes by info.position, which is safe only because nothing can run between the tap and the removal. With a dialog open, the activity can be stopped and started again. onServiceConnected then calls LoadData, which builds a fresh mydataid from the database. A position remembered from before would then only be right by luck. The id is stable. mydataid holds String.valueOf of each beep id, and mysel_beep came out of that list, so mydataid.indexOf(String.valueOf(beepme_id)) finds the same row whenever the lists are aligned. It also stays correct if they were rebuilt. If the id is no longer present, the removal is skipped rather than hitting the wrong index. The index is an int, so List.remove(int) removes by position and not by object, as before.

Everything else in the deletion keeps its order. The database row is read into selbeep, the alarm is cancelled, the row is deleted, mydataid shrinks, CheckIfStopListenToLocation runs, the adapter is notified, the first values entry with the same id is removed, and the toast appears. The values removal still matches by id, because selbeep is a separate object read back from the database. mBeepService is used in the callback, but the dialog can only be answered while the activity is in front, and by then onServiceConnected has set it.

Take the list holding ids 4, 7 and 9, with the user opening the menu on row 1. Today, choosing Delete at once deletes beep 7 from the database, leaves mydataid as 4 and 9, removes beep 7 from BeepService.values, and shows "Beep Deleted". With the change, choosing Delete only shows the dialog and mydataid still holds 4, 7 and 9. Pressing Delete finds "7" at index 1 and ends in the same state as today. Pressing Cancel or back leaves all three ids, the database row and the alarm as they were, and no toast appears.

In the second example, the activity goes to the background with the dialog showing and comes back. LoadData rebuilds mydataid, and if it comes back in the same order, indexOf still returns 1. If a fourth beep were ever added at the front, the old position-based removal would drop id 4's entry and leave "7" in the row where id 4 should be. The id lookup still removes "7".

Some comments become false and need mending. The note at the top of onMenuItemSelected says only the Delete branch uses info to remove the row from mydataid. After the change no branch uses info, and Delete looks its row up by id, so that sentence must be reworded. The info variable itself stays, since removing it is not part of this task. I also add a sentence to the header comment so the class overview mentions the confirmation. The comments that moved with the delete logic are rewritten so they stay accurate in the new method.

Nothing the other activities rely on changes. mydataid, adapter, mBeepService and mysel_beep keep their names and meaning. Other screens add to or remove from mydataid and call adapter.notifyDataSetChanged() exactly as before. The Edit, View Map and Reset branches are untouched, and onMenuItemSelected still returns true for every item.

A test should pin down three things. First, choosing Delete does not call deleteBeepme and leaves mydataid and BeepService.values unchanged until the dialog is answered. Second, the negative button and a cancel leave them unchanged for good. Third, the positive button removes exactly the chosen id from mydataid and from values and shows "Beep Deleted". A fourth case is worth adding: rebuild mydataid between opening the dialog and confirming, and check that the removed entry is still the chosen id and not whatever now sits at the old position.

@@ -6,6 +6,8 @@
  * Beep data lives in static fields of BeepService (datasource and values) and in the static
  * mydataid list here, which must stay index-aligned with the adapter rows so that a position maps
  * to a beep id. onStop and onDestroy unbind the service and clear its activity reference.
+ * Deleting a beep from the list's context menu asks the user to confirm before anything is
+ * removed.
  */
 package com.valdalia.beepme;
 
@@ -594,7 +596,8 @@
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
 
-        // Only the Delete branch uses info, to remove the row from mydataid.
+        // No branch uses info: the beep is identified through mysel_beep, and Delete finds its
+        // row in mydataid by id once the user confirms.
         final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
         int menuItemIndex = item.getItemId();
@@ -673,36 +676,8 @@
 					mTracker.send(new HitBuilders.EventBuilder().setCategory("Action")
 							.setAction("delete_main")
 							.build());
-                	Integer beepme_id = Integer.parseInt(mysel_beep);
-
-					Beepme selbeep = BeepService.datasource.getSinfleBeepme(beepme_id);
-
-                	// The alarm is cancelled and the row deleted before the in-memory lists
-                	// change.
-                	Common.CancelAlarm(context, beepme_id, 0);
-                	BeepService.datasource.deleteBeepme(beepme_id, MainActivity.this);
-					// Removing by position keeps mydataid aligned with the remaining rows.
-					mydataid.remove(info.position);
-
-					// Stop listening to location if no location beep is left
-					mBeepService.CheckIfStopListenToLocation();
-
-					adapter.notifyDataSetChanged();
-
-					// Removes the first values entry with the deleted id; the match is by id
-					// because selbeep is a separate object read from the database.
-					Iterator<Beepme> iter = BeepService.values.iterator();
-
-					while(iter.hasNext())
-					{
-						Beepme beep = iter.next();
-						if(beep.getId() == selbeep.getId())
-						{
-							iter.remove();
-							break;
-						}
-					}
-                	Toast.makeText(context, "Beep Deleted",Toast.LENGTH_LONG).show();
+                	// Nothing is removed until the user confirms in the dialog.
+                	DeleteConfirmAlert(Integer.parseInt(mysel_beep));
                 }
                 else if(menuItemName.equals("Reset"))
                 {
@@ -751,6 +726,66 @@
         return true;
     }
 
+	void DeleteConfirmAlert(final int beepme_id) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Cancelling, the back key or a tap outside the dialog keeps the beep.
+		builder.setMessage("Delete this beep? This cannot be undone.")
+				.setCancelable(true)
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									final DialogInterface dialog,
+									final int id) {
+								dialog.dismiss();
+								DeleteBeep(beepme_id);
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									final DialogInterface dialog,
+									final int id) {
+								dialog.cancel();
+							}
+						});
+		final AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	void DeleteBeep(int beepme_id) {
+		Beepme selbeep = BeepService.datasource.getSinfleBeepme(beepme_id);
+
+		// The alarm is cancelled and the row deleted before the in-memory lists change.
+		Common.CancelAlarm(context, beepme_id, 0);
+		BeepService.datasource.deleteBeepme(beepme_id, MainActivity.this);
+		// The row is found by id, since the list may have been reloaded while the dialog was
+		// open; removing it keeps mydataid aligned with the remaining rows.
+		int position = mydataid.indexOf(String.valueOf(beepme_id));
+		if (position >= 0) {
+			mydataid.remove(position);
+		}
+
+		// Stop listening to location if no location beep is left
+		mBeepService.CheckIfStopListenToLocation();
+
+		adapter.notifyDataSetChanged();
+
+		// Removes the first values entry with the deleted id; the match is by id because selbeep
+		// is a separate object read from the database.
+		Iterator<Beepme> iter = BeepService.values.iterator();
+
+		while(iter.hasNext())
+		{
+			Beepme beep = iter.next();
+			if(beep.getId() == selbeep.getId())
+			{
+				iter.remove();
+				break;
+			}
+		}
+		Toast.makeText(context, "Beep Deleted",Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
